The exam preparation test that runs against a local server covers two subjects in one method: what the page shows for each exam id, and what it does when the clock cannot be synced. A failure in the first hides the second, and the clock check could pass on a toast left by an earlier page. The page is also said to stay up, which nothing verifies, and the 404 text does not prove that the wrong id was requested. Make these independent tests that check those points, always restoring the exam host setting.

The method that talks to the local server does three jobs in a row. It points the exam host at the server, walks a table of three exam ids through the prepare screen, and then stops the server and opens e1 once more to see the clock message. The last two sit in a single try block whose finally puts the old host back. The restore is sound, but the two subjects in the middle have nothing to do with each other apart from needing the same server.

The first consequence is ordinary: if any row of the table fails, the assertion ends the method and the clock part never runs. Someone who breaks the question count learns nothing about the clock behaviour until the count is mended. The method's name also speaks only of served exams and the server's error, so the clock case is absent from a list of test names.

The second consequence is worse, because it can make a check pass for the wrong reason. The clock part waits until ShadowToast.getTextOfLatestToast() equals the tip string, and the latest toast is not tied to the page under test. Three pages have already run in the same method by then. The server answers the time path with an empty 200 reply, which a client may well treat as a failed sync, so an earlier page could already have shown that very tip. I don't know that it does, but the test cannot tell the difference.

Take e1 in the clock part with the tip already on record. Under the present lines the loop condition is false at i equal to 0, no sleep happens, and assertEquals passes even if the last page shows nothing at all. When the clock case is a test of its own, Robolectric starts it with no toast recorded, so getTextOfLatestToast() gives null, tip.equals(null) is false, and the wait goes on until this page produces the message or the polling runs out.

There are two smaller gaps. The comment above the clock part says that the page says so and stays up, but only the saying is asserted. A screen that showed the toast and then finished itself would pass. Asking the activity whether it is finishing, after the toast has been seen and before the controller drives it through pause, stop and destroy, covers the other half of that sentence.

The other gap concerns the wrong id. The server answers 404 for every path it does not know, so the text 404 Not Found only shows that some request missed. For the row e404, a page that asked for an entirely different exam would still display it, and the present assertion would accept that. I want the server to record each path it receives, so that the row also requires /v1/exams/e404/details among the requests. The same rule holds for e1 and e2, whose details the server serves under that same path shape, so one assertion in the loop serves all three rows.

The server handler runs on a thread that is not the test's, while the test thread reads the record. A CopyOnWriteArrayList handles that without any locking in the test, and the number of requests is tiny. The path goes in before the reply is sent, so once the page shows the outcome of its details request, that request is already in the list and the check needs no wait of its own.

To share the server between two tests, the obvious JUnit route is a Before and After pair. I decide against it. The server, the component, the properties map and the old host would all have to become fields, and the other tests in the class, which only look at the intent that goPage starts, would start a server they never contact. The present try and finally already express the right lifetime, so I keep them in a helper, withExamServer, which runs a piece of test code while the host points at the server.

The helper takes a small interface, ServedCheck, whose single method receives the server and the recorded paths and may throw any exception. A plain Runnable would not do, because the waiting sleeps and so throws InterruptedException. The clock test needs the server itself in order to stop it, and the table test needs the paths, so both are handed over. The code already uses a lambda for the server's handler, so this style is not new here.

The restore keeps its order: the old host goes back into the map, onInit runs again, and the server stops. Because it sits in the helper's finally, it also runs when an assertion inside the lambda fails. The clock test stops the server itself, and the helper then stops it a second time, but that is what happens today as well, since the clock part calls server.stop(0) and the finally calls it again.

With two tests opening pages, the steps from goPage to a running ExamPrepareActivity would otherwise be written twice, as they are now. I put them in openExam, which takes the exam id and builds a fresh host activity for each call. A fresh host means getNextStartedActivity() can only return the intent that this call started. The intent is still replayed through buildActivity, so the screen still goes through its real lifecycle.

The two polling loops differ only in what they wait for, so they become a single waitFor that takes a condition. The limits stay at 200 rounds of 20 ms, which is 4 seconds of sleeping at most, and the main looper is still idled after each sleep. waitFor doesn't fail on its own; the assertion after it does. That keeps the helpful message of the table test, which prints the text that the view really holds.

For the row e1 the visible outcome is the same as before: the count view must contain 12 and the header must read Safety exam, and now the record must also hold /v1/exams/e1/details. For e404 the tip view must still contain 404 Not Found. The null title in that row still picks the tip view and skips the header check, so the table keeps its form and its comment stays true.

One thing to watch is that two tests in one run now make network calls through the same component, where one did before. Each of them gets its own server on a free port, and the helper runs onInit after setting the host, so each should reach its own server. That relies on onInit really reading the host again, which the present test already depends on. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.ele.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host creates the exam component from the maps; its cmp:// pages open the prepare screens.
@@ -63,14 +67,26 @@
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
+    /** What a test does while the exam host points at the test server. */
+    private interface ServedCheck {
+        // requested grows with the path of every request the server gets
+        void run(HttpServer server, List<String> requested) throws Exception;
+    }
+
+    /**
+     * Starts a server that knows the exams e1 and e2, points the exam host at it for the length
+     * of the check, and puts the old host back afterwards.
+     */
     @SuppressWarnings("unchecked")
-    public void examPreparationShowsEachServedExamAndTheServersErrorForAWrongId() throws Exception {
+    private static void withExamServer(ServedCheck check) throws Exception {
+        // The server's own thread adds to the list while the test thread reads it.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only the two detail paths return JSON. The server-time path answers 200 with no body,
         // and every other path answers 404, which the screen must show for e404.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             String json = path.equals("/v1/exams/e1/details") ? "{\"exam_id\":\"e1\",\"name\":\"Safety exam\",\"status\":4,"
                     + "\"question_count\":12,\"total_score\":100}" : path.equals("/v1/exams/e2/details")
                     ? "{\"exam_id\":\"e2\",\"name\":\"Fire drill\",\"status\":64,\"question_count\":5}" : null;
@@ -95,25 +111,31 @@
         // reach the test server.
         exam.onInit();
         try {
-            Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+            check.run(server, requested);
+        } finally {
+            // Putting back the old host and running onInit again keeps the reflective change from
+            // leaking into other tests that use the same component.
+            properties.put("eexam_host", oldHost);
+            exam.onInit();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void examPreparationShowsEachServedExamAndTheServersErrorForAWrongId() throws Exception {
+        withExamServer((server, requested) -> {
             // Each row holds the exam id, the expected header title (null when an error is
             // expected), and the text that the question-count view, or the tip view on error, must
             // contain.
             String[][] expected = {{"e1", "Safety exam", "12"}, {"e2", "Fire drill", "5"}, {"e404", null, "404 Not Found"}};
             for (String[] row : expected) {
-                AppFactory.instance().goPage(app, "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=" + row[0]);
-                // The recorded intent is replayed through buildActivity so the prepare screen runs
-                // its real lifecycle and makes its requests.
-                ActivityController<ExamPrepareActivity> page = Robolectric.buildActivity(ExamPrepareActivity.class,
-                        Shadows.shadowOf(app).getNextStartedActivity()).setup();
+                ActivityController<ExamPrepareActivity> page = openExam(row[0]);
                 TextView shown = page.get().findViewById(row[1] == null ? R.id.tv_tip : R.id.tv_question_count);
-                // Polls up to 200 times at 20 ms, idling the main looper so the network result is
-                // applied to the view.
-                for (int i = 0; i < 200 && !shown.getText().toString().contains(row[2]); i++) {
-                    Thread.sleep(20);
-                    ShadowLooper.idleMainLooper();
-                }
+                waitFor(() -> shown.getText().toString().contains(row[2]));
                 assertTrue(shown.getText().toString(), shown.getText().toString().contains(row[2]));
+                // Every path the server does not know answers 404, so the text alone does not tell
+                // that this exam was the one asked for.
+                assertTrue(requested.toString(), requested.contains("/v1/exams/" + row[0] + "/details"));
                 if (row[1] != null) {
                     ExamSimpleHeader header = page.get().findViewById(R.id.sh_header);
                     assertEquals(row[1], header.getCenterView().getText().toString());
@@ -122,26 +144,42 @@
                 // built.
                 page.pause().stop().destroy();
             }
+        });
+    }
+
+    @Test
+    public void examPreparationStaysUpAndSaysSoWhenTheClockCannotBeSynced() throws Exception {
+        withExamServer((server, requested) -> {
             // with the server gone the clock can't be synced: the page says so and stays up
             server.stop(0);
-            AppFactory.instance().goPage(app, "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=e1");
-            ActivityController<ExamPrepareActivity> page = Robolectric.buildActivity(ExamPrepareActivity.class,
-                    Shadows.shadowOf(app).getNextStartedActivity()).setup();
+            ActivityController<ExamPrepareActivity> page = openExam("e1");
             // The expected text is read from the string resource rather than written as a literal,
             // so the check does not depend on which translation is loaded.
             String tip = page.get().getString(R.string.hyee_str_tips_synctime_fails);
-            for (int i = 0; i < 200 && !tip.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(tip, ShadowToast.getTextOfLatestToast());
+            assertFalse(page.get().isFinishing());
             page.pause().stop().destroy();
-        } finally {
-            // Putting back the old host and running onInit again keeps the reflective change from
-            // leaking into other tests that use the same component.
-            properties.put("eexam_host", oldHost);
-            exam.onInit();
-            server.stop(0);
+        });
+    }
+
+    /** Goes to the page of the exam and runs the prepare screen that it starts. */
+    private static ActivityController<ExamPrepareActivity> openExam(String examId) {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(app, "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=" + examId);
+        // The recorded intent is replayed through buildActivity so the prepare screen runs
+        // its real lifecycle and makes its requests.
+        return Robolectric.buildActivity(ExamPrepareActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, idling the main looper so the network result is applied.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
     }
 }
